Setting up a camera through its own hotspot goes straight into the WiFi search, even when the phone cannot return any result. If the app has no location permission, WiFi is off, or location services are off, the user just watches the searching dialog and is never told why no camera turns up. Before a hotspot search starts, the user should be asked for whatever is missing, be able to reach the right system settings page, and have the search carry on by itself once it is fixed. Declining must leave the screen usable. When nothing is missing, the search should start as it does now.

The hotspot path begins in retryScan. Today it clears connected and scanResult, puts up the loading dialog and starts WifiScanThread. Nothing between those steps asks whether the phone is in a state where a scan can produce anything. The method assumes the answer is yes, and on current Android versions that is often wrong.

Three conditions matter. Since Android 6 the platform withholds scan results from an app that lacks a location permission, and newer versions insist on the precise one. The same versions generally also withhold them while the location switch is off. And with WiFi switched off there is nothing to scan with at all. In each case the user sees the searching dialog and then, probably, the same outcome as when no camera is powered on, which sends them to check the wrong device.

The permission also matters after the scan. wifiStateReceiver recognises the camera's hotspot by looking for scanResult.SSID inside the name that getConnectionInfo reports. Without location access the platform reports a placeholder there. Take a hotspot called CAM01: with access the reported name is CAM01 in double quotes, which contains CAM01, and message 3 goes out. Without access the name is <unknown ssid>, which does not contain CAM01, so the attempt never completes even if the phone has really joined. Asking for the permission up front cures both halves.

I want the check inside retryScan rather than in the click handler for the hotspot option. That option only opens a dialog, and the actual scan is triggered from the dialog's retry listener, which calls retryScan directly. Any other route into the scan goes through the same method too, so one gate there covers them all and retryScan keeps its name and signature. The gate comes after connected and scanResult are cleared, so an attempt that stops at a question still leaves no stale match for the receiver to act on.

The gate, prepareScan, looks at one condition at a time and stops at the first one that fails: permission, then WiFi, then location services. Asking for everything at once would need a combined screen, and the user can only act on one thing anyway. Whenever a condition is resolved I call retryScan again instead of jumping to the next check, so the whole list is evaluated afresh and nothing depends on remembering how far we had got.

For the permission I request the precise and the approximate one together, because from Android 12 a request for the precise one alone may be ignored. The precise one goes first in the array, so its answer is grantResults[0]. If the user grants only the approximate location, that entry is denied and the scan does not start, which is right because the scan could not report anything. Both permissions have to be declared in the manifest. The precise one probably is already, given that the app scans for networks, but both still have to be checked.

Denial has two shapes. If the platform says a rationale can still be shown, a short tip is enough, since the next retry can ask again. If not, a further request would be refused without any prompt, so I offer the app's own settings page instead. There is also the interrupted case, where the callback arrives with empty arrays, for example when a second request is made while one is already on screen. Reading grantResults[0] would crash there, and treating it as a denial would show a misleading message, so it is ignored.

WiFi and location services cannot simply be switched on by the app: turning WiFi on from code no longer works for ordinary apps since Android 10, and the location switch has always belonged to the user. A cancelable dialog with one button to the matching settings page is the honest option. If WifiScanThread tries to enable WiFi itself on older phones, the question will now come first; that is worth checking, though asking before changing a radio is no loss.

Coming back from settings is handled in onResume through a flag, settingsOpened, set when the user chooses to go. I considered startActivityForResult, but a settings page running in its own task can deliver a cancelled result immediately, before the user has touched anything. The flag is cleared before retryScan runs, so an ordinary later resume does nothing. If the user returns without fixing the problem the same question appears again, and cancelling it ends the attempt with no loading dialog left behind.

The phone may be rotated, or the activity reclaimed, while settings is in front. In that case a plain field would be lost and the search would silently fail to carry on, so settingsOpened is stored in onSaveInstanceState and read back in onCreate. onResume follows onCreate and picks it up without special handling.

WiFi has one more wrinkle: switching it on takes a moment, and isWifiEnabled stays false while the radio is coming up. A user who flips the switch and returns quickly would be asked again about something they have just done. Listening for WIFI_STATE_CHANGED_ACTION in the existing receiver solves that. If the WiFi question is still showing when WiFi becomes enabled, retryScan runs, which closes the question and proceeds. The same rule covers turning WiFi on from the quick settings panel. The waitingForWifi flag keeps this from firing for the other questions, and a cancelled question is no longer showing, so it cannot restart a search the user declined. One small limit remains: if the user leaves the app with that question open and enables WiFi elsewhere, the scan starts in the background and may find nothing.

That receiver so far assumes every intent describes a network change, so the new action has to be separated by intent.getAction() before the network info is read, and it returns early. The comment about connected says further broadcasts are ignored, which would no longer be true of every broadcast, so it needs to say network broadcasts. The question dialog must also be dismissed in onDestroy, otherwise a rotation while it is showing leaks its window.

Two inputs show the difference. On an Android 13 phone with the permission granted, WiFi off and location on, retryScan currently shows the loading dialog and starts the thread. With the gate, it opens the WiFi question, and neither the dialog nor the thread is created until WiFi is on. On the same phone with all three in order, prepareScan returns true and the same loading dialog and thread follow as now. Below Android 6 only the WiFi check applies, since the other two sit behind a version test of 23.

Tests should pin down that no scan thread starts while any one condition fails, and that one does start when all hold. They should also cover the permission callback with a grant, a denial and empty arrays, the resume after settings including a recreated activity, and the WiFi broadcast both while the question is showing and after it has been cancelled. The messages are written in Chinese in the code, as the loading dialog's text already is.

@@ -1,27 +1,36 @@
 /*
  * Screen with four ways to add a camera: configure it through its own open hotspot, search the
  * local network, type its ID, or scan a QR code. The hotspot path starts with retryScan, which
- * clears the previous match and starts WifiScanThread. scanResult holds the hotspot to join, and
+ * clears the previous match, lets prepareScan ask the user for anything the scan still needs
+ * (location permission, WiFi, location services) and starts WifiScanThread once nothing is
+ * missing. scanResult holds the hotspot to join, and
  * wifiStateReceiver posts message 3 to AddDeviceHandler once the phone is on that network. The LAN
  * search runs DeviceSearchTask behind searchDialog. Both receivers are registered in onCreate and
  * unregistered in onDestroy, so they only fire while the activity exists.
  */
 package com.tellazo;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +44,9 @@
  */
 public class AddDeviceActivity extends Activity implements View.OnClickListener {
 
+	private static final int REQUEST_LOCATION = 1;
+	private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
 	private View backView, apButton, remoteButton, scanButton;
 	View searchButton;
 	LoadingDialog loadingDialog, searchDialog;
@@ -50,18 +62,30 @@
 	WifiManager wifiManager;
 	/**
 	 * Volatile so that a write from one thread is visible to the others. Once it is true,
-	 * wifiStateReceiver ignores further broadcasts, so message 3 is sent once per attempt until
-	 * retryScan clears it.
+	 * wifiStateReceiver ignores further network broadcasts, so message 3 is sent once per attempt
+	 * until retryScan clears it.
 	 */
 	volatile boolean connected;
+	// 提示用户去系统设置打开开关或授权的对话框
+	private Dialog settingsDialog;
+	// settingsDialog 提示的是打开WiFi
+	private boolean waitingForWifi;
+	// 用户已去系统设置，返回后继续搜索设备热点
+	private boolean settingsOpened;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new AddDeviceHandler(this);
 	private BroadcastReceiver apConfigReceiver = new ApConfigReceiver(this);
-	// 连上设备热点后发消息3，打开WiFi列表
+	// 连上设备热点后发消息3，打开WiFi列表；等待打开WiFi时，WiFi打开后继续搜索
 	private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				// A cancelled question is no longer showing, so it cannot restart the search.
+				if (waitingForWifi && settingsDialog.isShowing() && wifiManager.isWifiEnabled())
+					retryScan();
+				return;
+			}
 			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			// The SSID from getConnectionInfo is usually wrapped in double quotes, so contains is
 			// used instead of equals. All checks must pass, and a null scanResult means no hotspot
@@ -104,16 +128,71 @@
 	}
 
 	/**
-	 * 搜索设备热点 SanZAP，找到后由 AddDeviceHandler 连接
+	 * 搜索设备热点 SanZAP，找到后由 AddDeviceHandler 连接。条件不满足时先提示用户，解决后再次调用本方法
 	 */
 	void retryScan() {
 		// Both are cleared first so the receiver cannot match a network left over from an earlier
 		// attempt.
 		connected = false;
 		scanResult = null;
+		if (!prepareScan())
+			return;
 		loadingDialog = new LoadingDialog(this, "正在搜索设备...");
 		loadingDialog.show();
 		new WifiScanThread(this).start();
+	}
+
+	/**
+	 * 依次检查定位权限、WiFi开关、定位开关，缺少时向用户提示并返回 false
+	 */
+	private boolean prepareScan() {
+		waitingForWifi = false;
+		if (settingsDialog != null)
+			settingsDialog.dismiss();
+		// Since Android 6 scan results and the name of the current network are withheld from apps
+		// without location access.
+		if (Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			// From Android 12 the precise permission has to be requested together with the
+			// approximate one. It stays first because onRequestPermissionsResult reads entry 0.
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION);
+			return false;
+		}
+		if (!wifiManager.isWifiEnabled()) {
+			askSettings("请先打开手机WiFi，再搜索设备", new Intent(Settings.ACTION_WIFI_SETTINGS));
+			waitingForWifi = true;
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 23 && !isLocationEnabled()) {
+			askSettings("请先打开手机定位服务，否则搜索不到设备", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isLocationEnabled() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= 28)
+			return manager.isLocationEnabled();
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * 提示用户去系统设置，返回后由 onResume 继续搜索
+	 */
+	private void askSettings(String message, final Intent intent) {
+		settingsDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(intent);
+						settingsOpened = true;
+					}
+				}).setNegativeButton("取消", null).create();
+		settingsDialog.show();
 	}
 
 	/**
@@ -173,13 +252,49 @@
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null)
+			settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
 		// API 33起应用内广播的接收器要注明不导出(targetSdk 34未注明会抛出SecurityException)
 		if (Build.VERSION.SDK_INT >= 33)
 			registerReceiver(apConfigReceiver, new IntentFilter("com.tellazo.action.search.ap.device"), Context.RECEIVER_NOT_EXPORTED);
 		else
 			registerReceiver(apConfigReceiver, new IntentFilter("com.tellazo.action.search.ap.device"));
-		// This is a system broadcast, so the not-exported flag used above is not required here.
-		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		// These are system broadcasts, so the not-exported flag used above is not required here.
+		IntentFilter wifiFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiStateReceiver, wifiFilter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从系统设置返回后继续搜索，条件仍不满足时会再次提示
+		if (settingsOpened) {
+			settingsOpened = false;
+			retryScan();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean the request was interrupted, which is not a refusal.
+		if (requestCode != REQUEST_LOCATION || grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			retryScan();
+		else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+			showTip("没有精确定位权限，无法搜索设备热点");
+		else
+			// 系统不会再弹出授权框，只能到应用设置里授权
+			askSettings("请在应用设置中允许精确定位权限，否则无法搜索设备热点",
+					new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
 	}
 
 	@Override
@@ -188,5 +303,7 @@
 		// Both receivers must be unregistered here to match their registration in onCreate.
 		unregisterReceiver(apConfigReceiver);
 		unregisterReceiver(wifiStateReceiver);
+		if (settingsDialog != null)
+			settingsDialog.dismiss();
 	}
 }
